The small texts in a sent file's bubble do not reliably describe the message they sit on. During a transfer the status line gives only the general wording, with no percentage or file size, and a failed transfer does not show the size either. In a reused row the status line can stay hidden, and a message without a usable sequence id can keep another message's read or unread label.

Show the percentage during transfers, and the size whenever it is known during transfers and on failure. Never carry over hidden or stale text. Finished files should look as they do now.

The bubble has two small texts that tell the sender what is going on: the status line held in mTextViewStatus and the read label held in read_status_text. Both live in a holder that is filled again for different messages, which the existing comment about resetting the gray colour already acknowledges. The colour is reset before the branches, but the visibility of the status line is not, and the read label has a similar gap. So the texts can be right for the previous message and wrong for this one.

The hiding starts in the finished case. When the size is greater than zero the status line is made visible and shows the formatted size; otherwise it is set to GONE. No other branch makes it visible again. If a holder was last used for a finished message of size 0 and is then filled for an uploading one, the sending wording is written into a view that nobody can see. The same happens to the receiving wording and to the red failure text.

The cure for that is to treat visibility exactly like colour: put it into a known state before any branch runs. I prefer this to a separate call in each of the four places that write a state wording, because the next state someone introduces would have to remember it too. With the reset in front, the size branch no longer needs to show the line itself, and hiding remains its one exception for a size that is not known.

The second weakness is how little the line says during a transfer. The upload percentage is passed to the progress bar and the text is only R.string.sending; the download branch does the same with R.string.receiving. A bar gives a rough impression, but on a large file it is hard to tell 45 from 48. The number is already at hand in both branches, so the text can carry it without asking the message for anything new.

File size is also missing at the moments when it matters most. A finished message shows it, but a running or failed transfer replaces it with the state wording. Someone deciding whether to wait, cancel or press retry would like to know how large the file is. I therefore put the formatted size after the state wording, using the same getFileSizeShow call the finished case uses, so that a file's size reads the same way before and after it completes.

Take an upload at 45 percent with a file size of 2048. Today the bar is given 45 and the line holds the sending wording alone. Afterwards the line holds that wording, then 45%, then whatever getFileSizeShow returns for 2048. With a size of 0 the line ends after 45%, because an empty or zero size tells the reader nothing. That is the same threshold the finished case applies, so the two agree on when a size counts as known.

The order of the parts is deliberate: wording, percentage, size. If the view is narrow, the end of the line is probably what suffers first, and the size is the part that can best be spared. How the layout handles a longer line still has to be checked on a small screen, since the text grows by several characters in the transfer and failure states. I keep plain spaces between the parts instead of punctuation, so nothing clashes with the wording in either language.

Both failure branches use the same wording and the same red, 0xffa40000, one for a message marked as sent while the connection is up, the other for everything that remains. They should keep looking alike, so one small method fills the line for both: the existing R.string.msg_receive_fail, the size when known, and the red. I leave the choice of wording and the retry button alone; the need here is a line that is visible and complete, not a new division of the failure cases.

For the wording itself I have to move from passing a resource id to building a string. I take the string from the resources of the status view rather than from the application object. Setting text by id resolves it through the view's own context, and staying with that source avoids a difference should the two ever be configured for different languages. The colour lookups for the read label can stay as they are, because they do not change.

The read label has its gap in a different place. Once the switch is on, fromType is 1 and the message is the user's own, the label is made visible first, and only afterwards is the sequence id examined. An empty id skips the comparison completely, and an id that is not a number ends in the catch block, as the comment there admits. In both cases the label stays on screen with whatever text and colour the holder had before.

Concretely, suppose a holder last showed a message with id 120 while the stored last-read id was 125, so it says 已读. If it is then filled for a message whose id is empty, the present code shows 已读 for that one too, which claims something nobody has established. The new behaviour hides the label. For id 120 the result is unchanged: a stored 120 or 125 gives 已读 in hint_black, and a stored 119 gives 未读 in blue_text.

I considered showing 未读 when the id is unusable, but that is also a claim, and it would be made about a message that probably has not been given an id yet. Hiding is already what the code does whenever the label does not apply, so it is the consistent answer. The simplest form is to decide visibility once, at the end, and to say yes only after the comparison has succeeded. That also makes the three separate hiding branches unnecessary, and a failure is still printed as before.

ChatActivity creates this provider together with FileViewLeftProvider by passing itself as the listener, and neither the constructor nor acceptHandle is affected, so that keeps working untouched. What users notice is confined to own file messages: longer text during transfers and failures, a status line that reappears when it should, and a read label that is absent when there is nothing to compare. Whether the left-hand bubble wants the same treatment is a separate question.

Tests should reuse one holder on purpose, since a fresh one hides most of this. Filling it with a finished message of size 0 and then with an uploading one should leave the status line visible, with the percentage and no size. A failed message should be red with its size, and the following upload gray again. For the label, a read message followed by one with an empty id, and then by one with a non-numeric id, should give GONE both times, while ids equal to and just above the stored value pin the comparison.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.gocom.zhixuntong.R;
 import com.garbenor.gocom.GCApplication;
@@ -77,11 +76,14 @@
 		// Resets to the normal gray before branching, because the failure branches switch it to
 		// red and a holder bound earlier to a failed message would otherwise keep that color.
 		holder.mTextViewStatus.setTextColor(0xff535353);
+		// Shows the line again for the same reason: a holder bound earlier to a finished message of
+		// unknown size has it hidden. Only the size branch below may hide it.
+		holder.mTextViewStatus.setVisibility(View.VISIBLE);
 		// Upload is checked before download, so a message flagged as both shows the sending text
 		// with the upload percentage.
 		if(message.isFileUploading()){
 			holder.mProgressBar.setVisibility(View.VISIBLE);
-			((TextView) holder.mTextViewStatus).setText(R.string.sending);
+			showTransferStatus(holder, message, R.string.sending, message.getFileUploadPercentage());
 			holder.mProgressBar.setProgress(message.getFileUploadPercentage());
 			
 			holder.mButton.setVisibility(View.VISIBLE);
@@ -90,7 +92,7 @@
 			holder.mButton.setTextColor(GCApplication.getApplication().getResources().getColor(R.color.blue_download));
 		}else if(message.isFileDownloading()){
 			holder.mProgressBar.setVisibility(View.VISIBLE);
-			((TextView) holder.mTextViewStatus).setText(R.string.receiving);
+			showTransferStatus(holder, message, R.string.receiving, message.getFileDownloadPercentage());
 			holder.mProgressBar.setProgress(message.getFileDownloadPercentage());
 			
 			holder.mButton.setVisibility(View.VISIBLE);
@@ -107,8 +109,7 @@
 				holder.mButton.setVisibility(View.GONE);
 			}else if(message.isSended() && GCApplication.isIMConnectionSuccess()){
 				if(message.isFileExists() || message.isDownloaded()){
-					((TextView) holder.mTextViewStatus).setText(R.string.msg_receive_fail);
-					holder.mTextViewStatus.setTextColor(0xffa40000);
+					showFailStatus(holder, message);
 					holder.mButton.setVisibility(View.VISIBLE);
 					holder.mButton.setBackgroundResource(R.drawable.bg_download);
 					holder.mButton.setText(R.string.retry);
@@ -121,10 +122,9 @@
 					holder.mButton.setTextColor(GCApplication.getApplication().getResources().getColor(R.color.blue_download));
 				}
 			}else{
-				((TextView) holder.mTextViewStatus).setText(R.string.msg_receive_fail);
 				// Reached when the message is not marked as sent or the IM connection is down; it
 				// shows the same red failure text and retry button as the sent-but-failed case.
-				holder.mTextViewStatus.setTextColor(0xffa40000);
+				showFailStatus(holder, message);
 				holder.mButton.setVisibility(View.VISIBLE);
 				holder.mButton.setBackgroundResource(R.drawable.bg_download);
 				holder.mButton.setText(R.string.retry);
@@ -135,7 +135,6 @@
 				// A size of zero or less hides the status line instead of showing an empty size,
 				// e.g. 2048 is formatted by getFileSizeShow while 0 hides it.
 				if(size > 0){
-					holder.mTextViewStatus.setVisibility(View.VISIBLE);
 					
 					holder.mTextViewStatus.setText(getFileSizeShow(message.getFileSize()));
 				}else{
@@ -145,45 +144,56 @@
 		}
 		
 		//show read status
-		if(GCApplication.getInstance().isReadStatusOpen()){
-			// The label is shown only when the switch is on, fromType is 1 and the message is the
-			// user's own; every other case hides it.
-			if(message.getFromType() == 1){
-				if(message.isFromSelf()){
-					holder.read_status_text.setVisibility(View.VISIBLE);
-					String seqIdString = message.getSeqId();
-					if(!TextUtils.isEmpty(seqIdString)){
-						long seqId = 0;
-						try {
-							// Compares this message's numeric sequence id with the last-read id
-							// saved for its session: seqId 120 with a stored 120 or 125 shows the
-							// read text in hint_black, and with 119 shows the unread text in
-							// blue_text.
-							seqId = Long.parseLong(seqIdString);
-							long readSeqId = SharedPreferencesUtils.getInstance().getLastReadSeqId(message.getSid());
-							if(readSeqId>=seqId){
-								holder.read_status_text.setText("已读");
-								holder.read_status_text.setTextColor(GCApplication.getApplication().getResources().getColor(R.color.hint_black));
-							}else{
-								holder.read_status_text.setText("未读");
-								holder.read_status_text.setTextColor(GCApplication.getApplication().getResources().getColor(R.color.blue_text));
-							}
-						} catch (Exception e) {
-							// A non-numeric sequence id throws NumberFormatException, which is
-							// only logged, so the label stays visible with whatever text it had
-							// before.
-							e.printStackTrace();
-						}
+		// The label is shown only when the switch is on, fromType is 1, the message is the user's
+		// own and its sequence id could be compared; every other case hides it.
+		boolean showReadStatus = false;
+		if(GCApplication.getInstance().isReadStatusOpen() && message.getFromType() == 1 && message.isFromSelf()){
+			String seqIdString = message.getSeqId();
+			if(!TextUtils.isEmpty(seqIdString)){
+				try {
+					// Compares this message's numeric sequence id with the last-read id saved for
+					// its session: seqId 120 with a stored 120 or 125 shows the read text in
+					// hint_black, and with 119 shows the unread text in blue_text.
+					long seqId = Long.parseLong(seqIdString);
+					long readSeqId = SharedPreferencesUtils.getInstance().getLastReadSeqId(message.getSid());
+					if(readSeqId>=seqId){
+						holder.read_status_text.setText("已读");
+						holder.read_status_text.setTextColor(GCApplication.getApplication().getResources().getColor(R.color.hint_black));
+					}else{
+						holder.read_status_text.setText("未读");
+						holder.read_status_text.setTextColor(GCApplication.getApplication().getResources().getColor(R.color.blue_text));
 					}
-				}else{
-					holder.read_status_text.setVisibility(View.GONE);
+					showReadStatus = true;
+				} catch (Exception e) {
+					// A non-numeric sequence id throws NumberFormatException, which is only
+					// logged; the label is then hidden, so no text of an earlier message remains.
+					e.printStackTrace();
 				}
-			}else{
-				holder.read_status_text.setVisibility(View.GONE);
 			}
-		}else{
-			holder.read_status_text.setVisibility(View.GONE);
 		}
+		holder.read_status_text.setVisibility(showReadStatus ? View.VISIBLE : View.GONE);
+	}
+	
+	// Status line of a running transfer: the state wording followed by the percentage, e.g. "45%",
+	// and the file size.
+	private void showTransferStatus(FileViewHolder holder, XMessage message, int textId, int percentage){
+		String text = holder.mTextViewStatus.getResources().getString(textId);
+		showStatusWithSize(holder, message, text + " " + percentage + "%");
+	}
+	
+	// Status line of a failed transfer: the failure wording and the file size in red.
+	private void showFailStatus(FileViewHolder holder, XMessage message){
+		String text = holder.mTextViewStatus.getResources().getString(R.string.msg_receive_fail);
+		showStatusWithSize(holder, message, text);
+		holder.mTextViewStatus.setTextColor(0xffa40000);
+	}
+	
+	// Puts the file size after the text; a size of zero or less is unknown and is left out.
+	private void showStatusWithSize(FileViewHolder holder, XMessage message, String text){
+		if(message.getFileSize() > 0){
+			text = text + " " + getFileSizeShow(message.getFileSize());
+		}
+		holder.mTextViewStatus.setText(text);
 	}
 	
 }
